The sign-up list selects every sign-up column and then every application-object column except `applicationObjectId`. Any other attribute the two definitions share, such as a creation time, comes out twice under the same name. A row can then show the object's value where the sign-up's value is expected. Each shared attribute should appear once, and it should carry the sign-up's value.

The query binds `sud.getFieldList()` under the alias `su`. It then binds `bao.getFieldList()` under `bao`, minus the single attribute `applicationObjectId`. The comment above that exclusion gives the reason: the sign-up table already supplies the value. The same reasoning applies to every other attribute both definitions carry, yet only one name is excluded. Audit-style columns are the likely overlap. The sign-up table is sorted by `su.create_time`, so it clearly has a creation time, and the object table very probably has one as well.

When two selected columns share an attribute name, the result row holds only one of them. Since `bao` is bound after `su`, the object's value probably wins. So a caller reading `createTime` from a sign-up row would get the time the application object was created, not the time of the sign-up. That looks correct for the first sign-up and wrong for every later one.

The sign-up definition is chosen at runtime from the business type code and the basic form type, so the overlap cannot be written out as a fixed list. I could pass a hand-picked list of names to `BeanDefUtils.excludeField`, but any new column on either table would break it again. Instead I collect the attribute names of `sud` into a set and walk `bao`'s fields. Every `bao` attribute found in that set goes into the exclusion array. `applicationObjectId` stays in that array unconditionally, so today's exclusion holds even if some sign-up definition lacks it. I also skip adding it a second time. The array goes through the existing varargs parameter of `excludeField`. The sign-up columns are always kept, since the list is a sign-up list and the ordering already follows the sign-up creation time.

Suppose `sud` has `applicationObjectId`, `recommendOrgId`, `signUpType` and `createTime`, and `bao` has `applicationObjectId`, `applicationInfoId`, `objectName` and `createTime`. Today `bao` contributes `applicationInfoId`, `objectName` and `createTime`, so `createTime` is selected twice. With the new logic the exclusion array is `applicationObjectId, createTime`, and `bao` contributes only `applicationInfoId` and `objectName`. If the two definitions share nothing but the key, the array holds just `applicationObjectId` and the selected columns are exactly as today.

The joins, the where conditions and the ordering do not change. `su.create_time` stays qualified, so it keeps resolving to the sign-up column. Callers that read object-only attributes still get them. The visible difference is that a shared attribute now holds the sign-up's value. A test should pair a sign-up definition and an object definition that share `createTime` with different values, and check that the row carries the sign-up's value. It should also check that an object-only attribute such as `objectName` is still present. The change needs `BeanFieldDef` from the definition package next to `BeanEntityDef`, plus the `java.util` collection imports.

@@ -21,13 +21,18 @@
 import com.calrenor.boe.module.selection.signup.project.service.BoeProjSignUpService;
 import com.calrenor.kduck.dao.definition.BeanDefDepository;
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
+import com.calrenor.kduck.dao.definition.BeanFieldDef;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -86,9 +91,22 @@
         // explicitly below.
         SelectBuilder sb = new SelectBuilder(map);
         sb.bindFields("su",sud.getFieldList());
-        // applicationObjectId is excluded from the object columns because the sign-up table
-        // already supplies it through the join.
-        sb.bindFields("bao",BeanDefUtils.excludeField(bao.getFieldList(), "applicationObjectId"));
+        // Every attribute the sign-up table already supplies is excluded from the object columns,
+        // applicationObjectId included, so no two selected columns share a name and the sign-up
+        // values (such as createTime) are the ones a row carries.
+        Set<String> signUpAttrNames = new HashSet<>();
+        for (BeanFieldDef fieldDef : sud.getFieldList()) {
+            signUpAttrNames.add(fieldDef.getAttrName());
+        }
+        List<String> sharedAttrNames = new ArrayList<>();
+        sharedAttrNames.add("applicationObjectId");
+        for (BeanFieldDef fieldDef : bao.getFieldList()) {
+            String attrName = fieldDef.getAttrName();
+            if (!"applicationObjectId".equals(attrName) && signUpAttrNames.contains(attrName)) {
+                sharedAttrNames.add(attrName);
+            }
+        }
+        sb.bindFields("bao",BeanDefUtils.excludeField(bao.getFieldList(), sharedAttrNames.toArray(new String[0])));
         // Both joins are inner, so sign-ups whose object or application info row is absent are
         // dropped.
         sb.from("su",sud)
